Filling channel values from a channel range only works when the gain lies inside the range and the range has some width. For a gain just below the lowest or above the highest map, or when both maps share one gain, the caller gets false and an array that was never written, and has to work out the end values itself. Offer a way to get channel values for any gain: hold the nearer map's values beyond the ends, and use the smallest map's values when the range has no width. Existing interpolation must behave exactly as today.

Today interpolate decides up front whether it does anything. If the gain is not in the closed range, or the span is 0.0, incrementCount becomes false and the method returns that without having put anything in the array. The condition reads oddly, because isOutside is in fact true for a gain inside the range, so its negation is the out-of-range case. The false result is a fair signal for somebody searching for the right range, but it is no help to somebody who simply needs values for a gain slightly past the end.

A caller cannot easily repair this from outside. Knowing that the gain missed the range does not supply the end map's values, and asking again with a corrected gain means tracking the bounds separately. With a zero span even that fails, since no gain at all makes interpolate succeed. The range already holds what is needed, so the answer belongs here.

The zero-span case has a second cause, in computeMaxDelta. Start values are recorded inside the same block as the deltas, and that block runs only when getSpan() is not 0.0. A range built from two maps with the same gain therefore keeps zeros as its start values. If I only added a clamping method, it would report 0 for every channel there, which looks like a valid result and is wrong. So the start values have to be recorded for every span, while the deltas and the largest delta stay under the existing condition and remain 0 for a zero span.

I choose a separate method, interpolateClamped, over changing interpolate to clamp. The segment builder iterates over the ranges of a curve, and it probably relies on a false result, directly or through the curve, to tell which range a gain belongs to. If interpolate started returning true or writing to the array for gains outside, that kind of search could silently settle on the wrong range. A boolean parameter would also work, but the return value would then mean different things depending on the flag. The new method returns nothing because it always fills the array.

The method limits the gain to the bounds with Math.min and Math.max and hands it to interpolate, so there is one ramp formula and one check of the array argument. Only when interpolate still declines does it copy the start values. Take min 2, max 10 and one channel going from 100 to 150. For gain 12, interpolate returns false and the array keeps its old content; the clamped form uses gain 10, the offset and the span are both 8, and the value is 150. For gain 1 it uses gain 2 and gives 100. For gain 6 both forms give 125.

For the zero span, take two maps at gain 5 where the smallest has channel value 300. At present the recorded start value is 0 and interpolate returns false for gain 5. Afterwards the start value is 300, interpolate still returns false and still leaves the array alone, and interpolateClamped gives 300 for gain 5 and for any other gain. If the two maps disagree on channel values at the same gain there is no ramp to choose a point on, so I take the smallest map and say so in the method's comment.

Two odd inputs deserve a thought. If the maps are passed in the wrong order, so that min is above max, limiting yields min, interpolate declines it, and the smallest map's values are used, which is a reasonable fallback. A NaN gain passes through Math.min and Math.max as NaN, so for a range with width it gets whatever interpolate makes of it, probably zeros; I leave that alone, since inventing a meaning for NaN is a separate matter.

Tests should pin down gains below, at, between and above the bounds, plus the zero-span range with non-zero channel values. They should also check that interpolate still returns false and leaves a prefilled array intact in the cases it declines, that getMaxDelta stays 0 for a zero span even when the maps differ, and that a null or wrongly sized array raises IllegalArgumentException through the new method too.

@@ -2,7 +2,8 @@
  * Treats two ChannelMaps of equal channel count as a linear ramp. The smaller map's gain and
  * channel values are the start point, and the per-channel differences to the larger map give the
  * slope. The constructor accepts only mode 0 and records start values, deltas and the largest
- * absolute delta. interpolate fills an int array for a gain inside the range, and
+ * absolute delta. interpolate fills an int array for a gain inside the range,
+ * interpolateClamped fills it for any gain by holding the end values, and
  * distanceToNextStep measures the gap to the next gain step of size span / maxDelta.
  */
 package unnamed;
@@ -16,9 +17,12 @@
 	private final double min, max;
 
 	/**
+	 * Channel values of the smallest map, recorded for every span.
+	 */
+	private final long startValues[];
+	/**
 	 * Filled only when the span is non-zero; otherwise every entry stays 0.
 	 */
-	private final long startValues[];
 	private final long deltas[];
 	/**
 	 * Largest absolute channel delta; it is 0 when the span is zero or the two maps hold equal
@@ -62,18 +66,19 @@
 		{
 		long maxAbsDelta = 0;
 
+		// The start values are needed for a zero span too, see interpolateClamped.
+		for (int i = 0; i < startValues.length; i++)
+			startValues[i] = smallest.getChannel(i);
+
 		// Only bother recomputing any deltas if the span is non-zero.
 		if (getSpan() != 0.0)
 		    {
-		    long sv;
 		    for (int i = 0; i < smallest.getChannelCount(); i++)
 		    	{
 			    if (mode == 1)
 			        throw new UnsupportedOperationException();
 
-			    sv = smallest.getChannel(i);
-				startValues[i] = sv;
-				long newDelta = largest.getChannel(i) - sv;
+				long newDelta = largest.getChannel(i) - startValues[i];
 				deltas[i] = newDelta;
 
 				long absDelta = Math.abs(newDelta);
@@ -180,7 +185,8 @@
 		double gainOffset = gainValue - min;
 		double span = getSpan();
 
-		// Only interpolate under certain circumstances.
+		// Only interpolate inside a range of non-zero width (isOutside is true for a gain inside
+		// the range). Otherwise values is left as it was; interpolateClamped covers those cases.
 		if (!isOutside(gainValue) || span == 0.0)
 			incrementCount = false;
 		else
@@ -207,4 +213,23 @@
 		return incrementCount;
 		}
 
+	/**
+	 *  Like interpolate, but fills the values for every gain. A gain below min gives the
+	 *  smallest map's values and a gain above max gives the largest map's values. When the span
+	 *  is zero, the smallest map's values are used for any gain.
+	 * @param	gainValue	gain value to be converted to a mapped value
+	 * @param	values		array of sample values to be filled with resulting mapped values
+	 */
+	public void interpolateClamped(double gainValue, int values[])
+		{
+		double clampedGain = Math.max(min, Math.min(max, gainValue));
+
+		if (!interpolate(clampedGain, values))
+			{
+			// There is no ramp to follow, so the start values are the result.
+			for (int i = 0; i < startValues.length; i++)
+				values[i] = (int)startValues[i];
+			}
+		}
+
 	}
